The project listing request repeats the same shape five times over. Each optional parameter has its own field, its own setter and its own near-identical empty-check block, and each form key is spelled out by hand in the middle of the request code. The two constructors also both assign the observer and context. Adding or renaming a search parameter means touching several scattered spots that must stay in step.

Please restructure the class so each optional parameter is declared once and the request is built generically. The posted fields, their order, the empty-string skipping, the treatment of null and the public setters and constructors must all behave exactly as they do now.

Today the class keeps five private string fields, pageSize, pageNumber, sortfield, searchtype and searchneedle, each initialised to the empty string. executeRequest then runs five separate if blocks. Each block compares the field to the empty string with !"".equals(...) and, when it differs, adds a BasicNameValuePair whose key is a literal typed inline: "pageSize", "pageNumber", "sortfield", "searchtype", "searchneedle". Every parameter therefore lives in three places: a field declaration, a setter body, and a hand-written block in executeRequest that repeats the key as a string. Nothing connects these three, so a slip in any one of them would go unnoticed.

The two constructors add more repetition. The short one assigns observer and ctx. The long one assigns the same two fields again and then calls the five setters. Any new setup added to the short constructor would have to be copied into the long one, and it would be easy to forget.

What I want is one registry of optional form fields, keyed by the name each is posted under. A LinkedHashMap<String, String> fits, because it keeps insertion order. If the short constructor puts the five keys in the current posting order, each with an empty value, then executeRequest can become a single loop over the entries that posts every entry whose value is not the empty string. The setters become one put each. The key strings move into private static final constants (PAGE_SIZE, PAGE_NUMBER, SORT_FIELD, SEARCH_TYPE, SEARCH_NEEDLE). The literal for each key then appears exactly once, and both the registration in the constructor and the matching setter refer to the same constant.

The obvious smaller alternative is a private helper such as addIfNotEmpty(postVar, key, value), called five times from executeRequest. That reduces each block to one line but leaves the actual duplication in place. The key and the field still sit side by side in a call that has to be kept in step by hand, and the list of parameters is still spread across field declarations, setters and the request body. The map makes the set of optional fields a single piece of data, which is the thing that should have only one home.

Order matters, because the server probably reads the body as ordinary form fields. I still don't want the body to change at all. The comment at the top of executeRequest promises the order pageSize, pageNumber, sortfield, searchtype, searchneedle. A LinkedHashMap iterates in the order keys were first inserted, and putting an existing key again does not move it. So the constructor fixes the order once, and later setter calls, including the five setter calls in the long constructor, only replace values. That is why the keys have to be registered in the constructor before any setter can run, and why the long constructor has to chain to the short one with this(observer, ctx) as its first statement. If it didn't chain, the first setter would insert its key first, which happens to be the right order today but only by accident.

Null handling has to survive exactly. Today a setter given null stores null, and !"".equals(null) is true, so the old code posts a pair with that key and a null value. The field comment on searchneedle says this out loud: a null is not skipped, because only the empty string is filtered. LinkedHashMap accepts null values, and the loop uses the same !"".equals(field.getValue()) test, so a null value is still posted under its key. That comment has to move to the map's Javadoc, together with the remark that searchtype and searchneedle are checked separately. Both stay true: every entry is tested on its own, so either search field can be posted without the other.

Here is a concrete case. The long constructor is called with "10", "1", "", "tag", "tracker", which is how the library is driven from the API test. Under the present lines, the pageSize and pageNumber blocks fire, sortfield is skipped, and the searchtype and searchneedle blocks fire. The body is pageSize=10, pageNumber=1, searchtype=tag, searchneedle=tracker. Under the new lines, the map holds those five keys in registration order with values "10", "1", "", "tag", "tracker". The loop skips the empty sortfield and posts the other four in the same order with the same keys. The result is identical.

A second case is the one from the executeRequest comment: searchtype "tag" and searchneedle "car" set through the setters on an object built with the short constructor, the rest left empty. The old code posts searchtype=tag then searchneedle=car. In the new code, the short constructor has registered all five keys as empty, the two setters replace two values, and the loop emits those two pairs in that order. With nothing set, both versions produce an empty list, so the comment's closing sentence also still holds.

The public surface does not change. Both constructor signatures stay, and the five setters keep their names, parameter types and Javadoc. IAsyncCaller methods, notifyCallerOnPostExecute, notifyCallerOnConnectionFailure, notifyCallerOnRequestCancelled and cancelRequest are untouched. The handler field and its comment stay as they are. The settings lookup and the handler creation in executeRequest stay below the loop, so the endpoint is still resolved when the request starts. The form key strings stay byte for byte the same. I only move them into constants, so nothing a server depends on shifts.

I need two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List. The map field can be final, since it is only ever filled and never replaced. The constants are private, so they add nothing outside the class.

One subtle point is the long constructor's shape. Java requires this(...) to be the first statement. The file's style leaves a blank line after the opening brace, and that is harmless. The two duplicated assignments then disappear from the long constructor. The setter calls stay, since they are the public path and a caller may equally build with the short constructor and set values later.

A test should pin the exact body for a few inputs. It should cover the five-argument constructor with a mix of empty and non-empty values, checking both which keys appear and their order. It should cover setters called out of order, for example searchneedle before pageSize, to prove the posted order still follows registration and not call order. It should cover a null passed to one setter, to prove the key is still posted with a null value. And it should cover the all-empty case producing no fields. Calling a setter twice should leave only the last value, posted once, which the map guarantees and the old fields did too.

I also check that cancelRequest and the notify path need nothing new. They never read the parameters, so they are unaffected. The only behaviour that depends on the map is building postVar, and that is fully covered by the loop and the registration in the constructor.

@@ -15,7 +15,9 @@
 import com.alnolin.android.api.core.LegoHTTPPostHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,19 +28,19 @@
 public class ListProjects implements IAsyncCaller
 {
     private IListProjects observer;
-    private String pageSize = "";
-    private String pageNumber = "";
-    private String sortfield = "";
+    private static final String PAGE_SIZE = "pageSize";
+    private static final String PAGE_NUMBER = "pageNumber";
+    private static final String SORT_FIELD = "sortfield";
+    private static final String SEARCH_TYPE = "searchtype";
+    private static final String SEARCH_NEEDLE = "searchneedle";
     /**
-     * searchtype and searchneedle are checked separately, so either one can be posted without the
-     * other.
+     * The optional form fields, keyed by the name they are posted under. Every key is registered
+     * with an empty value when the object is built, and that registration order is the order in
+     * which the fields are posted; setting a value later does not move its key. Each entry is
+     * checked separately, so searchtype and searchneedle can be posted without each other. Only
+     * the empty string is skipped; a null value is still posted under its key.
      */
-    private String searchtype = "";
-    /**
-     * This text is sent as given under the key "searchneedle". A null is not skipped, since only
-     * the empty string is filtered.
-     */
-    private String searchneedle = "";
+    private final Map<String, String> optionalFields = new LinkedHashMap<String, String>();
     private Context ctx;
     /**
      * This is null until the first executeRequest and is replaced on each later call.
@@ -51,13 +53,19 @@
 
         this.observer = observer;
         this.ctx = ctx;
+
+        // Registered in posting order; each stays empty, and so unsent, until a setter fills it.
+        optionalFields.put(PAGE_SIZE, "");
+        optionalFields.put(PAGE_NUMBER, "");
+        optionalFields.put(SORT_FIELD, "");
+        optionalFields.put(SEARCH_TYPE, "");
+        optionalFields.put(SEARCH_NEEDLE, "");
     }
 
     public ListProjects(IListProjects observer, Context ctx, String pageSize, String pageNumber, String sortField, String searchType, String searchNeedle)
     {
 
-        this.observer = observer;
-        this.ctx = ctx;
+        this(observer, ctx);
 
         setPageSize(pageSize);
         setPageNumber(pageNumber);
@@ -104,25 +112,12 @@
         // empty.
         List<NameValuePair> postVar = new ArrayList<NameValuePair>();
 
-        if (!"".equals(pageSize))
+        for (Map.Entry<String, String> field : optionalFields.entrySet())
         {
-            postVar.add(new BasicNameValuePair("pageSize", pageSize));
-        }
-        if (!"".equals(pageNumber))
-        {
-            postVar.add(new BasicNameValuePair("pageNumber", pageNumber));
-        }
-        if (!"".equals(sortfield))
-        {
-            postVar.add(new BasicNameValuePair("sortfield", sortfield));
-        }
-        if (!"".equals(searchtype))
-        {
-            postVar.add(new BasicNameValuePair("searchtype", searchtype));
-        }
-        if (!"".equals(searchneedle))
-        {
-            postVar.add(new BasicNameValuePair("searchneedle", searchneedle));
+            if (!"".equals(field.getValue()))
+            {
+                postVar.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
         }
 
         // The settings are looked up when the request starts, not when the object is built.
@@ -138,7 +133,7 @@
      */
     public void setPageSize(String pageSize)
     {
-        this.pageSize = pageSize;
+        optionalFields.put(PAGE_SIZE, pageSize);
     }
 
     /**
@@ -149,7 +144,7 @@
      */
     public void setPageNumber(String pageNumber)
     {
-        this.pageNumber = pageNumber;
+        optionalFields.put(PAGE_NUMBER, pageNumber);
     }
 
     /**
@@ -160,7 +155,7 @@
      */
     public void setSortfield(String sortField)
     {
-        this.sortfield = sortField;
+        optionalFields.put(SORT_FIELD, sortField);
     }
 
     /**
@@ -171,7 +166,7 @@
      */
     public void setSearchtype(String searchType)
     {
-        this.searchtype = searchType;
+        optionalFields.put(SEARCH_TYPE, searchType);
     }
 
     /**
@@ -182,7 +177,7 @@
      */
     public void setSearchneedle(String searchNeedle)
     {
-        this.searchneedle = searchNeedle;
+        optionalFields.put(SEARCH_NEEDLE, searchNeedle);
     }
 
 }
